When an event is turned down because the beacon is not valid, or because the user has location disabled, the send simply completes and the beacon log row says nothing about it. Someone reading the log cannot tell such an event from one that was never attempted, and a row from an earlier attempt keeps its old, misleading message. Both rejections should leave the row stored as failed with a reason that names the cause. They must still complete without an error. A forced send should still go ahead, with its log details noting any of these two checks it ignored.

In sendRequest, the two gates isValidBeacon() and isLocationEnabled() take no arguments and return a Boolean. When either returns false and force is false, the code calls emitter.onComplete() and leaves the create block. The only trace is a PulsateDebugLogger message such as "PulsateSendBeacon - isValidBeacon() - !isValid - return". Nothing touches the PulsateBeaconLogDBO held in dbo, so the row never learns that the event was turned down or why.

That matters because the debug logger output is transient and depends on LOG_BEACON_EVENTS, while the log row is what somebody inspects afterwards. The gate just before these two, isActiveBeacon(logDBO = dbo), already receives the row. The validity and location gates are therefore the odd ones out, and the cause is plain: they have no access to the object on which they would have to record their answer.

Take an unforced event whose beacon is not valid, on a row that still has the status message "timeout" from an earlier attempt. Under the present lines isValidBeacon() returns false, the emitter completes, and these lines leave the message at "timeout". A reader would look for a network problem when the real cause is the beacon. With the new lines the row is stored with status "BEACON EVENT FAIL" and message "Beacon is not valid", and the emitter still completes.

I want one private function, handleRejectedEvent, that both gates call with the row, a reason and the force flag. The two gates differ only in the reason text, so repeating the status, details and insertPulsateBeaconLog steps in each would invite them to drift apart. The function sits directly after the code that ends with the same insertPulsateBeaconLog(pulsateBeaconLogDBO = dbo) call, so the persistence step follows an existing pattern.

I considered recording the rejection inside the two if blocks of sendRequest and leaving the gate signatures alone. That would work for unforced events, but a forced send never enters those blocks, because the condition ends in && !force. Noting an ignored check would then need separate branches. Passing logDBO into the gates follows the isActiveBeacon call and keeps the reason text beside the test that produces it.

The force flag has to reach the gates because the same false result means two different things. Without force it is the final outcome of the attempt. With force the send continues, so storing a failed status would be wrong while the request is still to be made. In that case handleRejectedEvent only appends a line to beaconEventDetails and returns, leaving beaconEventStatus and beaconEventStatusMessage untouched and not calling insertPulsateBeaconLog.

For a forced send with location disabled, isLocationEnabled(logDBO = dbo, force = true) returns false as before, and the && !force part lets execution continue. Today the details gain nothing from that. With the new lines they gain "Location is not enabled for the user - ignored by forced send - " followed by the readable time. The handlers for the server's answer probably persist the same dbo object, which would carry that line into storage, and this is worth confirming in a test.

I reuse the status "BEACON EVENT FAIL" and do not introduce a separate skipped status. That text is probably what other failure paths in this class write, and whatever displays or filters rows probably knows it. A new value could end up unhandled there. The distinction a reader needs is carried by beaconEventStatusMessage, which holds the reason alone, so that it stays short and can be compared exactly.

The completion signal must not change. A gate rejection is a deliberate decision and not a delivery problem, and turning it into onError would probably make the direct path schedule a background attempt for an event that was filtered out on purpose. So both if blocks still call emitter.onComplete() and return@create. The row is handed to insertPulsateBeaconLog before that signal, because the gate function finishes its work before the condition is evaluated.

Order also matters when both conditions fail. Unforced, the validity gate comes first and returns from the block, so the row names only "Beacon is not valid" and the location gate is not consulted. Forced, both gates run and the details can gain two lines, one per ignored check. I keep the existing order, since swapping it would change which reason a doubly rejected event reports.

A row can already hold an outcome from an earlier attempt. I let the rejection replace the status and message, because they should describe the latest attempt, while beaconEventDetails is appended to and so keeps the history. One consequence is that an unforced resend of an event that had succeeded could become failed. The isActiveBeacon gate runs earlier and probably stops most of those resends before they get this far.

There is a cost: every unforced rejection by these two gates now performs a write. If many foreign beacons are in range, the table could gain rows that it would not otherwise hold, depending on what filters events before they reach this class. I still think the outcome belongs in the row, but it has to be checked that insertPulsateBeaconLog replaces a row with the same uuid and does not duplicate it. The surrounding code already seems to rely on that.

Nothing changes for callers at compile time. Both gates are private, and the signature of sendRequest stays as it is. The debug map fragment calls tryAgain() without arguments, and the location test constructs PulsateSendBeacon with SendDataMethod.NONE; neither needs to be touched. The comment on sendRequest says that gate results are ignored under force, which is no longer the whole story, so it has to mention the note left in the details.

A test should pin down three things. An unforced event with isValidBeacon false should complete, store "BEACON EVENT FAIL" with "Beacon is not valid", and never call sendBeaconEvent. An unforced event with a valid beacon and isLocationEnabled false should do the same with "Location is not enabled for the user". A forced event failing both checks should still call sendBeaconEvent, with both reasons in the details and no failed status set by these two gates. An event that passes both gates should gain neither reason.

@@ -98,6 +98,34 @@
             logTag = PulsateLogTag.PULSATE_BEACON_EVENT,
             message = "PulsateSendBeacon - handleError() - ${e.message}"
         )
+        PulsateProvider.getDI().dataManager().insertPulsateBeaconLog(pulsateBeaconLogDBO = dbo)
+    }
+
+    /**
+     * Records on the log that a gate turned this event down. Without force the rejection is the
+     * outcome of the attempt, so the log is marked as failed with the reason and persisted. With
+     * force the event is sent anyway, so only a line in the details notes the ignored gate, and
+     * the status is left for the result of the send.
+     */
+    private fun handleRejectedEvent(dbo: PulsateBeaconLogDBO, reason: String, force: Boolean) {
+        val rejectionDate = PulsateDebugUtils.getReadableTime(System.currentTimeMillis())
+        PulsateDebugLogger.showLog(
+            isEnabled = PulsateDebugLogger.LOG_BEACON_EVENTS,
+            logTag = PulsateLogTag.PULSATE_BEACON_EVENT,
+            message = "PulsateSendBeacon - handleRejectedEvent() - $reason - force = $force"
+        )
+        if (force) {
+            // Not persisted here. The same object is stored once the server has answered.
+            dbo.beaconEventDetails += "$reason - ignored by forced send - $rejectionDate\n"
+            return
+        }
+
+        // The details keep the history of earlier attempts, while the status and its message
+        // always describe the latest one.
+        dbo.beaconEventDetails += "$reason\n"
+        dbo.beaconEventDetails += "BEACON EVENT FAIL - $rejectionDate\n"
+        dbo.beaconEventStatus = "BEACON EVENT FAIL"
+        dbo.beaconEventStatusMessage = reason
         PulsateProvider.getDI().dataManager().insertPulsateBeaconLog(pulsateBeaconLogDBO = dbo)
     }
 
@@ -218,9 +246,11 @@
 
     /**
      * Runs the suspending getUserData through rxSingle and blocks for the result. Sending goes
-     * ahead only when the user's isLocationEnabled flag is true.
-     */
-    private fun isLocationEnabled(): Boolean {
+     * ahead only when the user's isLocationEnabled flag is true, or when force is set. A false
+     * flag is recorded on the log through handleRejectedEvent, which uses force to tell a final
+     * rejection from an ignored one.
+     */
+    private fun isLocationEnabled(logDBO: PulsateBeaconLogDBO, force: Boolean): Boolean {
         val dbo = rxSingle { 
             PulsateProvider.getDI().userUseCases().getUserData()
         }
@@ -239,6 +269,11 @@
                 logTag = PulsateLogTag.PULSATE_BEACON_EVENT,
                 message = "PulsateSendBeacon - isLocationEnabled() - !locationEnabled - return"
             )
+            handleRejectedEvent(
+                dbo = logDBO,
+                reason = "Location is not enabled for the user",
+                force = force
+            )
             return false
         }
         return true
@@ -246,9 +281,10 @@
     
     /**
      * Blocks on the data manager's check of the uuid, major and minor. A false result stops an
-     * unforced send.
-     */
-    private fun isValidBeacon(): Boolean {
+     * unforced send. It is recorded on the log through handleRejectedEvent, which uses force to
+     * tell a final rejection from an ignored one.
+     */
+    private fun isValidBeacon(logDBO: PulsateBeaconLogDBO, force: Boolean): Boolean {
         val isValid = PulsateProvider.getDI().dataManager().isValidBeacon(mUuid, mMajor, mMinor)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -264,6 +300,11 @@
                 isEnabled = PulsateDebugLogger.LOG_BEACON_EVENTS,
                 logTag = PulsateLogTag.PULSATE_BEACON_EVENT,
                 message = "PulsateSendBeacon - isValidBeacon() - !isValid - return"
+            )
+            handleRejectedEvent(
+                dbo = logDBO,
+                reason = "Beacon is not valid",
+                force = force
             )
             return false
         }
@@ -359,8 +400,10 @@
     
     /**
      * Nothing runs until subscription, and each subscription reloads the log and reruns every
-     * gate. With force true, gate results are ignored but the gates still execute, because each
-     * check is evaluated before the && reaches force.
+     * gate. With force true, gate results do not stop the send but the gates still execute,
+     * because each check is evaluated before the && reaches force. The validity and location gates
+     * then add a line to the log details for a result that was ignored. Without force, a rejection
+     * by either of them is stored on the log as a failure with its reason.
      */
     fun sendRequest(force: Boolean = false): Completable {
         return Completable.create {emitter ->
@@ -394,11 +437,14 @@
                 emitter.onComplete(); return@create
             }
 
-            if (!isValidBeacon() && !force) {
+            // The next two gates write their own rejection to the log before returning, so the row
+            // already holds the reason when the emitter completes. They need force because a forced
+            // send must not be stored as failed while its request is still to be made.
+            if (!isValidBeacon(logDBO = dbo, force = force) && !force) {
                 emitter.onComplete(); return@create
             }
 
-            if (!isLocationEnabled() && !force) {
+            if (!isLocationEnabled(logDBO = dbo, force = force) && !force) {
                 emitter.onComplete(); return@create
             }
 
